The dashboard ties its set-up to the wrong lifetimes. Cached data is loaded every time the screen enters composition, so coming back from another screen loads it again into a view model that may already hold newer state. The menu and wallet handlers, in turn, can keep working with a back stack or tab navigator that has since been replaced. We want cached data loaded once for each view model, including a view model that replaces an earlier one. We also want dashboard events to go through the navigators currently in use.

The cached load sits in `LaunchedEffect(Unit)`. A `Unit` key stops the effect from restarting on recomposition, but the effect still runs afresh each time the screen leaves composition and enters it again, and the comment above it says as much. The file header, on the other hand, says that the screen loads cached data once. The header describes the sensible behaviour, and the effect does not deliver it.

The repeat matters because of when it happens. Coming back to the dashboard is also the moment when `backStack.withResults` can deliver a result to this screen. `loadCachedData` then starts on a view model that has probably been alive all along and may hold fresher state than the cache. I infer from its name that the load writes the cached copy into the store, so the user could briefly see older data, or lose what a result has just changed.

The `Unit` key has the opposite fault as well. If `screenViewModel` returns a different `DeviceInfoViewModel` while the screen stays composed, the effect does not restart and the new model never loads its cache. Both faults have one cause: the load follows the composition, although it belongs to the model.

The handler chain has a similar mismatch. `RouteEventHandler` is constructed with `backStack` and `tabNavigator`, but the `remember` around it is keyed only on `walletRouter`. Suppose the back stack stays B and the tab navigator changes from T1 to T2. Under the present lines `walletRouter` is the same instance, so `remember` returns the chain that was built with T1, and dashboard events keep going to T1. With the new lines the surrounding key changes from (B, T1) to (B, T2), so both handlers are created again and `RouteEventHandler` receives T2.

I could simply add the two navigators to the existing `remember` keys, but that leaves `walletRouter` in doubt. It comes from `rememberEventHandler`, whose lambda captures `backStack`, and the call passes no key. Whether that helper notices a new back stack by itself would have to be checked. Putting both handlers inside one Compose `key` block settles the question for the pair. It also means that a new `RouteEventHandler` is always linked to a router made for the same navigators, never to one whose `previous` still belongs to an older chain. I import the function as `keyed`, because the route already has a property called `key` and a bare `key(...)` inside the class would be easy to misread.

For the load, the obvious tool is a `rememberSaveable` flag, but it has the wrong lifetime. Saved state survives process death and the view model does not, so a restored flag would say that loading is done while the new model is empty. A field on the route is not safe either. `HomeTabRoute` constructs `HomeRoute(dashboardKey)` itself, so a second instance with the same key could meet a model that has already loaded. What has to be remembered is a fact about the model, so I record the models themselves in a file-level set.

That set is backed by a `WeakHashMap`, so it does not keep a model alive once nothing else refers to it. It relies on the model having identity equality, which is the default for a class and is probably the case here. The effect runs on the composition's dispatcher, which is the main thread on Android, so the set needs no synchronisation.

Take a model M, opened once, left for another screen and then returned to. Today `loadCachedData` is called on M twice. With the new lines the first entry finds M absent from the set, loads and records it, and the second entry finds M present and does nothing. If a model N takes the place of M, the effect restarts because it is keyed on `cc`, N is not in the set, and N loads once. The order inside the effect matters too. M is recorded only after `loadCachedData` returns, so if that call suspends and the user leaves in the middle, the cancelled load is tried again on the next entry.

One point still has to be checked outside these lines. `screenViewModel` receives the rebuilt chain as its argument, but it may return an existing model that still holds the earlier chain. In that case the helper would also have to pass the new handler on, because the screen can only offer it the current one.

A test should compose the route, dispose it and compose it again with the same model, and expect a single `loadCachedData` call. A second case should swap in a new model and expect one call on that model. A third should provide a different tab navigator and check that the handler passed to `screenViewModel` is a new one built with it. Plain recomposition with unchanged navigators should keep the same handler instance.

@@ -1,9 +1,9 @@
 /*
  * Shows the dashboard screen for one back-stack entry. It chains a menu handler to a wallet
- * router, hands that chain to a DeviceInfoViewModel, loads cached data once, and sends results
- * returned to this screen either to the view model or to the tab navigator. Store state flows
- * through collectAsState into HomeScreenContent, and each user action flows back into a view-model
- * method.
+ * router for the current navigators, hands that chain to a DeviceInfoViewModel, loads cached data
+ * once per view model, and sends results returned to this screen either to the view model or to
+ * the tab navigator. Store state flows through collectAsState into HomeScreenContent, and each
+ * user action flows back into a view-model method.
  */
 package com.selvilin.b2core.dashboard
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key as keyed
 import androidx.compose.runtime.remember
 import unnamed.AppEventRouter
 import com.selvilin.b2core.presentation.Route
@@ -32,6 +33,14 @@
 import unnamed.rememberEventHandler
 import unnamed.screenViewModel
 import unnamed.withResults
+import java.util.Collections
+import java.util.WeakHashMap
+
+// View models that have already loaded their cached data. The set lives outside the composition and
+// the route because a view model can outlive both. Its keys are weak, so it does not keep a
+// discarded view model alive. Only the dashboard's effect uses it, on the main thread.
+private val modelsWithCachedData: MutableSet<DeviceInfoViewModel> =
+    Collections.newSetFromMap(WeakHashMap<DeviceInfoViewModel, Boolean>())
 
 @Parcelize
 class HomeRoute(override val key: String) : Route {
@@ -40,23 +49,34 @@
     override fun Content() {
         val backStack = LocalBackStack.currentOrThrow
         val tabNavigator = LocalTabNavigator.current
-        // The dashboard's wallet events (the wallet family, AppEventRouter kind 18) go on from the
-        // menu handler to the wallet router, then down the app's chain.
-        val walletRouter = rememberEventHandler { AppEventRouter(backStack, 18) }
-        // Keyed on walletRouter, so the chain is rebuilt only when that handler instance changes;
-        // both links (next and previous) are set before build() so events can move in either
-        // direction.
-        val actionHandler = remember(walletRouter) {
-            RouteEventHandler(backStack, tabNavigator).also { it.next = walletRouter; walletRouter.previous = it }.build()
+        // Both handlers hold on to the navigators they are created with, so a replaced back stack or
+        // tab navigator discards the pair and links a new one.
+        val actionHandler = keyed(backStack, tabNavigator) {
+            // The dashboard's wallet events (the wallet family, AppEventRouter kind 18) go on from
+            // the menu handler to the wallet router, then down the app's chain.
+            val walletRouter = rememberEventHandler { AppEventRouter(backStack, 18) }
+            // For the same navigators, the chain is rebuilt only when the walletRouter instance
+            // changes; both links (next and previous) are set before build() so events can move in
+            // either direction.
+            remember(walletRouter) {
+                RouteEventHandler(backStack, tabNavigator).also {
+                    it.next = walletRouter
+                    walletRouter.previous = it
+                }.build()
+            }
         }
         // The view model gets the built chain, so events it raises enter at RouteEventHandler
         // first.
         val cc = screenViewModel<DeviceInfoViewModel>(actionHandler)
         val state = cc.store.state.collectAsState()
-        // With a Unit key this runs once each time the screen enters composition, not on each
-        // recomposition.
-        LaunchedEffect(Unit) {
-            cc.loadCachedData()
+        // The effect restarts when the screen re-enters composition or the view model changes, but
+        // each view model loads its cache only once, so newer state is not loaded over. The model
+        // is recorded after the load returns, so a load cancelled midway is tried again.
+        LaunchedEffect(cc) {
+            if (cc !in modelsWithCachedData) {
+                cc.loadCachedData()
+                modelsWithCachedData.add(cc)
+            }
         }
         // Results delivered back to the current screen of the back stack
         backStack.withResults {
